A physical dimension today only hands out its seven exponents. Anyone who needs the dimension of a product or a quotient has to read them one by one, do the arithmetic and pass seven ints back in the right order, where a swap compiles and goes unnoticed. A dimension should be able to yield the dimension of a product or quotient with another one, under an id the caller supplies. It should also tell whether it has no dimension at all, and whether it matches another dimension regardless of id. Existing construction, getters and text output must keep working as they do.

The class is a passive holder at the moment. Its header comment says the identifier and seven exponents are set once in the constructor and then only read through getters, and that is all it offers apart from toString. Yet the exponents of a physical dimension exist to be combined: multiplying two quantities adds them, dividing subtracts them. None of that knowledge lives here, so every piece of code that needs it has to spell it out field by field.

The constructor's own Javadoc names the cost. All seven exponents are int, the order is length, time, mass, temperature, current, molar amount, luminous intensity, and swapping two compiles without error and stores the wrong values. Each place that derives a dimension by hand takes that risk again. I know that UnitDefinitionFactory does exactly this: for a product it adds the getters of two dimensions pairwise, and for a quotient it feeds the same pairs to a helper called getExpsForDivision. That is the arithmetic I want this class to own.

I add multiply and divide as instance methods, each returning a new PhysicalDimension. Both call the constructor once with the seven results in its documented order, so the ordering rule is applied next to the place that defines it. A builder with named steps would also guard against swaps, and the constructor comment almost invites one, but it would leave the sums and differences with the callers. The arithmetic is the part that repeats, so I put that here and leave the constructor as it is for dimensions whose exponents come from outside.

The id needs a decision. An id such as "D1" names an entity, and nothing in two ids says what their product should be called. Joining them into some made-up string would produce names that match no entity. So both methods take the result id as their first argument, just as the constructor does, and store it untouched. The operands keep their own ids and exponents, since each call builds a fresh instance.

Two questions follow naturally once dimensions can be combined. The first is whether anything is left: isDimensionless returns true only when all seven exponents are zero. The second is whether two dimensions are physically the same, which hasSameExponentsAs answers by comparing the exponents and ignoring the ids. I prefer a named method over redefining equality, because two entries with different ids may share exponents, and changing equals could alter how existing collections or comparisons behave.

Take a velocity with length 1 and time -1, and a duration with time 1, all other exponents 0. Today the caller reads both sets of getters, works out 1 + 0 for length and -1 + 1 for time, and passes the values on; writing the time result in the first slot and the length result in the second gives length 0 and time 1, and nothing complains. With the new method, velocity.multiply("D3", duration) gives id "D3", length 1 and zero for the rest, and its hasSameExponentsAs is true against any plain length dimension whatever that one is called.

For division the order of operands matters. A dimension with length 1, time -2 and mass 1 divided by one with length 2 gives length -1, time -2 and mass 1; the other way round gives length 1, time 2 and mass -1. The receiver is the dividend and the argument the divisor, and the Javadoc says so. Dividing any dimension by one with the same exponents leaves seven zeros, so isDimensionless is true. The sums and differences are plain int arithmetic; real exponents are small, so I see no need for overflow checks.

The factory can keep its own arithmetic for now, since the constructor signature and the getters do not change. Moving it over would be a sensible follow-up, but getExpsForDivision probably is plain subtraction and that still has to be checked first; if it treats some case specially, divide would not be a drop-in replacement. The comments need attention as well: the header's claim that the values are only read through getters stops being true, and the constructor Javadoc should point people who derive a dimension towards the new methods.

Tests should use seven distinct exponents on each operand, so that a mixed-up position in multiply or divide shows up in a getter. They should pin that the result carries the given id and that the operands are unchanged, and that divide is not symmetric. For isDimensionless, one case per exponent with only that one non-zero is worth having, and likewise for hasSameExponentsAs with one differing exponent at a time, plus a pair with equal exponents and different ids that must match.

@@ -1,12 +1,16 @@
 /*
  * Holds one physical dimension as an identifier plus seven integer exponents, all set once in the
- * constructor and then only read through getters, since no field has a setter. toString renders
- * every value in field order as a bracketed list of KEY = value pairs.
+ * constructor and never changed afterwards, since no field has a setter. Getters expose the values,
+ * multiply and divide derive new instances from them, and isDimensionless and hasSameExponentsAs
+ * answer questions about the exponents alone. toString renders every value in field order as a
+ * bracketed list of KEY = value pairs.
  */
 package com.melbevan.etis.runtime.apps.otx.utils;
 
 /**
  * Class, that represents {@code PHYS-DIMENSION} entity from OTX.
+ * Dimensions can be multiplied and divided like the quantities they describe. The id takes no part
+ * in that arithmetic.
  *
  */
 public class PhysicalDimension {
@@ -22,7 +26,8 @@
     /**
      * Callers must pass the exponents in this exact order: length, time, mass, temperature,
      * current, molar amount, luminous intensity. All seven are int, so swapping two compiles
-     * without error and silently stores the wrong exponents.
+     * without error and silently stores the wrong exponents. To derive a dimension from existing
+     * ones, prefer {@link #multiply} or {@link #divide}, which take care of the order.
      */
     public PhysicalDimension(String id, int lengthExp, int timeExp, int massExp,
             int temperatureExp, int currentExp, int molarAmountExp, int luminousIntensityExp) {
@@ -34,6 +39,36 @@
         this.currentExp = currentExp;
         this.molarAmountExp = molarAmountExp;
         this.luminousIntensityExp = luminousIntensityExp;
+    }
+
+    /**
+     * Returns the dimension of a product: each exponent is the sum of the exponents of this
+     * dimension and the factor. The id cannot be derived, so the caller names the result.
+     */
+    public PhysicalDimension multiply(String resultId, PhysicalDimension factor) {
+        return new PhysicalDimension(resultId,
+                lengthExp + factor.lengthExp,
+                timeExp + factor.timeExp,
+                massExp + factor.massExp,
+                temperatureExp + factor.temperatureExp,
+                currentExp + factor.currentExp,
+                molarAmountExp + factor.molarAmountExp,
+                luminousIntensityExp + factor.luminousIntensityExp);
+    }
+
+    /**
+     * Returns the dimension of a quotient, with this dimension as the dividend: each exponent of
+     * the divisor is subtracted from the one held here. The caller names the result.
+     */
+    public PhysicalDimension divide(String resultId, PhysicalDimension divisor) {
+        return new PhysicalDimension(resultId,
+                lengthExp - divisor.lengthExp,
+                timeExp - divisor.timeExp,
+                massExp - divisor.massExp,
+                temperatureExp - divisor.temperatureExp,
+                currentExp - divisor.currentExp,
+                molarAmountExp - divisor.molarAmountExp,
+                luminousIntensityExp - divisor.luminousIntensityExp);
     }
 
     public String getId() {
@@ -68,6 +103,24 @@
         return luminousIntensityExp;
     }
 
+    /**
+     * Tells whether all seven exponents are zero, as for a ratio of two like quantities.
+     */
+    public boolean isDimensionless() {
+        return lengthExp == 0 && timeExp == 0 && massExp == 0 && temperatureExp == 0
+                && currentExp == 0 && molarAmountExp == 0 && luminousIntensityExp == 0;
+    }
+
+    /**
+     * Tells whether both dimensions are physically the same. The ids are ignored.
+     */
+    public boolean hasSameExponentsAs(PhysicalDimension other) {
+        return lengthExp == other.lengthExp && timeExp == other.timeExp
+                && massExp == other.massExp && temperatureExp == other.temperatureExp
+                && currentExp == other.currentExp && molarAmountExp == other.molarAmountExp
+                && luminousIntensityExp == other.luminousIntensityExp;
+    }
+
     @Override
     public String toString() {
         // For id "D1", lengthExp 1, timeExp -1 and the rest 0, the result is "[ID = D1, LENGTH-EXP
